The first password page always shows the same title and the bind-card tip text, whatever flow opens it. When the page is reused to set a password outside card binding, users see a misleading card-binding hint. Callers should be able to pass their own title and subtitle in the page arguments under the keys "title" and "subTitle". When nothing is passed, the current texts should appear.

Today `initTitle` hides the top-left image and builds a `CompleteInfoModel`. It fills the model with two fixed resource strings: `StringRes.p_w_set_pwd` for the title and `StringRes.f_p_bindbanck_set_pwd_tips` for the subtitle. The subtitle goes through `TextSpanUtil.highlightText` with the theme's `f_title_color`. Nothing about the launch context affects these texts. `WBaseActivity` creates the page with a plain `new FirstPasswordFragment()`, so whoever opens it cannot change the wording. That is why the card-binding tip also appears in any other flow that needs a first payment password.

The page already has a natural channel for launch context: its argument bundle. Its parent class probably fills `orderCode` and `fromPage` from there, and this page itself hands values on to the confirm page through `setArguments`. So I will read two optional strings from `getArguments()` inside `initTitle`. I will also declare the keys as public constants on the class so callers do not hard-code them. I considered a setter called before the page is shown, like `setPresenter`. I reject it because a setter value is lost whenever the fragment is recreated from its arguments, while bundle arguments survive. I also considered adding new string resources per flow. That would still force this class to know every flow, which is the coupling I want to avoid.

Edge cases. `getArguments()` may return null, so both lookups fall back to null. An empty string is treated the same as a missing value. I check for null or zero length by hand, which keeps me from pulling in a new import. The custom subtitle still goes through `highlightText` with the same theme colour. Any highlight markers a caller includes should therefore probably render like the default tip, and plain text should come through unchanged. The title stays a plain string, as it is now. I leave `onNextStep` alone. The confirm page has its own title and still receives exactly `order_code`, `fromPage` and `pwd`, so its key contract is untouched.

Two examples. With no arguments, or with arguments that lack both keys, the page shows `getString(StringRes.p_w_set_pwd)` and the highlighted `f_p_bindbanck_set_pwd_tips` text, just as before. Now take arguments that hold "title" = "Reset payment password" and "subTitle" = "", with no other change. The title becomes "Reset payment password". The subtitle falls back to the default tip because the value is empty.

A test should cover four cases. A null bundle gives both default texts. A bundle with only "title" overrides the title and keeps the default subtitle. A bundle with only "subTitle" does the reverse. Empty strings behave like missing keys. The existing caller in `WBaseActivity` passes no such keys, so what it shows stays the same.

@@ -21,6 +21,18 @@
 
 public class FirstPasswordFragment extends PasswordPageFragment {
 
+    /**
+     * Optional argument overriding the page title. When absent or empty, the default
+     * set-password title is shown.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Optional argument overriding the subtitle tip. It is highlighted with the theme title
+     * colour like the default tip. When absent or empty, the default tip is shown.
+     */
+    public static final String ARG_SUB_TITLE = "subTitle";
+
     private String firstPassword;
 
     @Override
@@ -41,8 +53,21 @@
     public void initTitle() {
         getTopLeftImageView().setVisibility(View.GONE);
         CompleteInfoModel completeInfoView = new CompleteInfoModel();
-        completeInfoView.title = getString(StringRes.p_w_set_pwd);
-        completeInfoView.subTitle = TextSpanUtil.highlightText(getString(StringRes.f_p_bindbanck_set_pwd_tips), ThemeUtils.getThemeColor(getContext(), ColorRes.f_title_color));
+        Bundle args = getArguments();
+        String customTitle = args != null ? args.getString(ARG_TITLE) : null;
+        String customSubTitle = args != null ? args.getString(ARG_SUB_TITLE) : null;
+        if (customTitle == null || customTitle.length() == 0) {
+            completeInfoView.title = getString(StringRes.p_w_set_pwd);
+        } else {
+            completeInfoView.title = customTitle;
+        }
+        String tips;
+        if (customSubTitle == null || customSubTitle.length() == 0) {
+            tips = getString(StringRes.f_p_bindbanck_set_pwd_tips);
+        } else {
+            tips = customSubTitle;
+        }
+        completeInfoView.subTitle = TextSpanUtil.highlightText(tips, ThemeUtils.getThemeColor(getContext(), ColorRes.f_title_color));
         setupCompleteInfo(completeInfoView);
     }
 
